Filter names on the camera publishing screen can only be turned into Chinese display text. A user whose device runs in any other language sees labels such as 高贵 with no readable alternative. We want each built-in filter to have an English label as well, and a way to ask for the label that suits a given locale: Chinese for any Chinese locale, English for everything else. Names we don't know should still give a blank label. Existing callers of getFilterCN must keep getting exactly the Chinese text they get today; screens can move over separately.

The only route from a built-in filter name to something a person can read is getFilterCN. It takes the name, switches on it and returns a Chinese string, so "purple" gives 高贵. Nothing in the signature lets a caller say which language the reader uses, and the method has no way to find out. Whoever shows a filter name gets Chinese, whatever the device is set to.

That matters because the text goes straight to the user. The camera activity puts the result into a description view, and the filter sheet dialog sets it on a text view for each filter. An English-speaking user choosing a filter therefore reads characters that probably mean nothing to them, and has to judge by the thumbnail alone.

The raw filter names are no substitute. Some read like English words, but they are identifiers, and several don't describe the look. "kc", "pld" and "lzp" say nothing to a user, and "0_none" is plainly a key. Others would mislead: "dark" is the filter I label Sunlight, because the English text should carry the meaning of the Chinese label and not echo the key. So a real second set of labels is needed, not a fallback to the name with a capital letter.

The first decision is whether getFilterCN itself should become language-aware. I don't want that. Its name promises Chinese, its callers pass only a filter name, and changing what it returns on an English device would alter several screens at once without anyone choosing it. It stays as it is, and a separate method, getFilterLabel, takes the filter name and a Locale. Screens that want localized text call that one when they are ready.

Taking the Locale as a parameter, and not reading Locale.getDefault() inside, is deliberate. If the app has its own language setting, the default locale of the process may not be what the screen wants, and the caller is the one that knows. It also keeps the method a plain function of its arguments, so a test can ask for several locales without changing global state.

The usual Android answer would be string resources, one file per language. That is a reasonable long-term home, but it needs a Context or Resources at the point of lookup, plus new resource entries, and a static method that takes only a string has neither. Keeping the English labels in a switch beside the Chinese ones matches how this class already does the job and leaves a later move to resources open.

For choosing the language I compare only the language part of the locale with that of Locale.CHINESE. Comparing whole Locale objects would be wrong: Locale.CHINESE carries no country, so it does not equal Locale.CHINA, and a typical mainland device would fall into English. With getLanguage() both give "zh" and both get the Chinese label.

One consequence is that Traditional Chinese locales, such as Locale.TAIWAN, also get the labels in simplified characters. That is the text those users get today, and it is closer to them than English. A third set of labels would be a separate decision. Every other language, French or Japanese for instance, gets English, as does Locale.ROOT, whose language is an empty string.

Take "purple" as an example. At present the only available answer is 高贵. With the new method, "purple" and Locale.CHINA still give 高贵, because that path hands over to getFilterCN, while "purple" and Locale.US give Noble. Calling getFilterCN("purple") directly gives 高贵 on any device, as before.

The second example is a name nobody has listed, say "vivid". getFilterCN falls out of its switch and returns an empty string. The English switch ends the same way, so getFilterLabel("vivid", Locale.US) is also empty. I considered returning the raw name in English, since it might be half readable, but then an unknown filter would show a blank in one language and an internal key in the other. The blank is already the documented behaviour, and both languages should agree on it.

Null handling follows the same line. A null filter name throws NullPointerException from the string switch today, and it does so in either language under the new method. A null locale also throws, at the getLanguage() call. I don't want to guess a language for a caller that forgot to pass one, so the comment on the method states both cases.

The English lookup can be private. Nobody needs to force English the way the existing callers force Chinese, and a caller that really wants it can pass Locale.ENGLISH. That leaves one public addition to the class, which makes it harder to pick the wrong method. The comment on getFilterCN should now point to the locale-aware one, since someone arriving there needs to know that it ignores the language. The comment on FILTER_NONE is worth extending too, because "0_none" gets its label through the same lookup and shows as None in English.

The cost of two switches is that they can drift apart: a filter added to the Chinese one and forgotten in the English one would show a blank to English users. Putting both texts in each case of a single switch would prevent that, but it means rewriting every line of a method whose output has to stay identical. I prefer to leave the Chinese table untouched and let a test hold the two together.

That test should go through all the built-in names and check that each has a non-empty label for both Locale.CHINA and Locale.US, and that the Chinese one equals what getFilterCN returns. Beyond that it should pin Locale.TAIWAN to Chinese, Locale.FRANCE to English, and an unknown name to an empty string in both languages. The English labels are all different from one another, which is also worth asserting, since two filters with the same caption would be hard to tell apart in the list. Moving the screens over to the new method is follow-up work for their own classes.

@@ -2,11 +2,14 @@
  * Shared constants and enums for the camera publishing screen: request codes, extra keys, record
  * time limits in milliseconds, path tags, the encode size, and enums for flash, use mode, capture
  * mode, record state and speed. getFilterCN turns a built-in filter name into its Chinese display
- * label; SingleFilterDisplayAdapter uses it for filter cells. CameraLocalDataSource uses
+ * label; SingleFilterDisplayAdapter uses it for filter cells. getFilterLabel picks the Chinese or
+ * the English label to suit a locale. CameraLocalDataSource uses
  * DEFAULT_MAX_RECORD_TIME and FILTER_NONE as fallbacks when nothing else is configured.
  */
 package com.calbeza.forum.activity.publish.camera;
 
+import java.util.Locale;
+
 public class CameraConfig {
     public static final int REQUEST_CODE_PHOTO = 0x2c7;
 
@@ -50,7 +53,8 @@
 
     /**
      * Name of the no-filter entry; it is the default for the stored "camera_filter" preference and
-     * the adapter checks for it to show a fixed icon instead of an asset thumbnail.
+     * the adapter checks for it to show a fixed icon instead of an asset thumbnail. This is a key,
+     * not display text; like any other filter it gets its label from getFilterLabel.
      */
     public static final String FILTER_NONE = "0_none";
 
@@ -117,6 +121,9 @@
      * A null filterName throws NullPointerException from the string switch; any name not listed
      * falls through and returns an empty string, so the caller gets a blank label rather than an
      * error.
+     *
+     * The label is Chinese whatever the device language is; use getFilterLabel for text that
+     * follows a locale.
      */
     public static String getFilterCN(String filterName) {
         switch (filterName) {
@@ -173,4 +180,77 @@
         }
         return "";
     }
+
+    /**
+     * Display label of a built-in filter in the language that suits the locale: Chinese for every
+     * locale whose language is Chinese, whatever its region, and English for all others. A name
+     * not listed gives an empty string in both languages; a null filterName or locale throws
+     * NullPointerException.
+     */
+    public static String getFilterLabel(String filterName, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getFilterCN(filterName);
+        }
+        return getFilterEN(filterName);
+    }
+
+    /**
+     * English counterpart of getFilterCN. The labels follow the meaning of the Chinese ones, not
+     * the filter names; a filter added there needs an entry here too.
+     */
+    private static String getFilterEN(String filterName) {
+        switch (filterName) {
+            case FILTER_NONE:
+                return "None";
+            case "good":
+                return "Innocent";
+            case "harvest":
+                return "Late Autumn";
+            case "elegance":
+                return "Elegant";
+            case "kc":
+                return "Fresh";
+            case "dreamy":
+                return "Dreamy";
+            case "camomile":
+                return "Cool";
+            case "sunny":
+                return "Girlish";
+            case "misty":
+                return "Misty";
+            case "habana":
+                return "Pure";
+            case "pink":
+                return "Cherry Blossom";
+            case "west":
+                return "Exotic";
+            case "waltz":
+                return "Romeo";
+            case "gray":
+                return "Dark Gray";
+            case "turkish":
+                return "Little Joy";
+            case "funky":
+                return "Country";
+            case "tasty":
+                return "Tasty";
+            case "pld":
+                return "Love Song";
+            case "lzp":
+                return "Soft Pink";
+            case "dark":
+                return "Sunlight";
+            case "happy":
+                return "Lively";
+            case "cold":
+                return "Azure";
+            case "frog":
+                return "Serene";
+            case "print":
+                return "Old Photo";
+            case "purple":
+                return "Noble";
+        }
+        return "";
+    }
 }
